Screens that use setupSpinner have no way to react when the user picks a row: the helper handles selection itself, and attaching a separate selection listener afterwards breaks the small caption. Let a screen supply its own selection handling alongside the caption, leaving existing calls unchanged.

A Spinner holds only one OnItemSelectedListener, and setupSpinner uses that slot for the caption: onItemSelected either shows smallTextView with hintText or hides it, and onNothingSelected does nothing. Nothing in the signature lets a screen hear about the choice. If a screen calls setOnItemSelectedListener afterwards, it replaces the helper's listener and the caption stops following the selection. Step1 passes a list called filtered to citySpinner, which probably depends on the chosen province, so reacting to a choice is a realistic need here.

I want the helper to keep the slot and pass events on. An extra parameter of the platform type AdapterView.OnItemSelectedListener suits this better than a new callback interface, because a screen can hand over a listener it already has and still gets the view, position and id. The screens call setupSpinner with seven arguments, so that signature stays and delegates with null. Asking each screen to repeat the caption logic in its own listener would defeat the purpose of the helper.

The caption is updated first and the event forwarded second, so a screen's handler sees the caption in its final state and can still override it. I forward every position, including the hint row at 0, because a screen may need to clear dependent data when the user returns to the hint. The platform also reports the initial selection after layout, so handlers must expect position 0 early; the Javadoc says the hint row is reported. onNothingSelected is forwarded too, which makes its "Intentionally left blank" remark false, so that goes.

Take a selection that lands on the hint row: today smallTextView becomes GONE and the screen learns nothing; with a listener supplied, the caption still becomes GONE and the listener then receives position 0. For position 2 the listener receives 2 with the same view and id. With the seven-argument call the listener is null and neither callback does anything extra. A test should pin down that order, the forwarded arguments, the forwarded onNothingSelected and the null case.

@@ -29,6 +29,14 @@
 
 public class SpinnerUtils {
   public static void setupSpinner(final Activity context, Spinner spinner, final TextView smallTextView, final String hintText, TextView bigTextView, String bigText, final List<SpinnerItem> data) {
+    setupSpinner(context, spinner, smallTextView, hintText, bigTextView, bigText, data, null);
+  }
+  
+  /**
+   * Also passes each selection event to selectionListener, after the caption has been updated.
+   * The hint row is reported too, as position 0. selectionListener may be null.
+   */
+  public static void setupSpinner(final Activity context, Spinner spinner, final TextView smallTextView, final String hintText, TextView bigTextView, String bigText, final List<SpinnerItem> data, final AdapterView.OnItemSelectedListener selectionListener) {
     spinner.getBackground().setColorFilter(Colors.darkGrey, PorterDuff.Mode.SRC_ATOP);
     spinner.setAdapter(new SpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, data) {
       public View getDropDownView(int position, View view, ViewGroup parent) {
@@ -75,11 +83,17 @@
               } else {
                   smallTextView.setVisibility(View.GONE);
               }
+              if (selectionListener != null) {
+                  selectionListener.onItemSelected(adapterView, view, position, id);
+              }
           }
 
           @Override
           public void onNothingSelected(AdapterView<?> adapterView) {
-              // Intentionally left blank.
+              // The caption needs no update here; only the caller's listener is told.
+              if (selectionListener != null) {
+                  selectionListener.onNothingSelected(adapterView);
+              }
           }
       });
   }
